The 60-second wait before a new SMS code can be requested starts over whenever the bind or change phone screen is recreated, for example after a rotation or after the system reclaims it while the user reads the message. No new code was sent, yet the user faces a full wait again. When binding, a resend label locked after a resend also unlocks early.

The recreated screen should carry on with the time that was really left and the label locked or not as before, or offer the resend at once if the wait is over. A fresh visit still starts at 60 seconds.

The countdown lives in the `timer` field, an anonymous `CountDownTimer` built with a fixed length of `60 * 1000` and a one-second interval. `initData` calls `timer.start()` unconditionally, and the comment there explains why: the message says a code has already been sent, so the wait begins on entry. That holds for a first visit. It does not hold for a recreated activity, because `initData` runs again from `onCreate` and nothing records how much of the wait has already passed.

This screen is one people naturally leave, since the code arrives in another app. If the activity is destroyed while they read the message, coming back gives them a new instance and a new minute. Rotation probably does the same; whether the manifest handles configuration changes itself still has to be checked, but that would not help when the process is reclaimed.

Take a user who leaves 20 seconds in and whose screen is rebuilt 10 seconds later. Under the present lines the label starts again at about 60 seconds, although only 30 remain. With the end of the wait saved, the new instance computes roughly 30000 ms left and the label continues from about "30秒". If the user instead returns after two minutes, the present lines still impose a full minute, while the difference is now negative and the label goes straight to "发送验证码", enabled.

What I save is the moment the wait ends, not the seconds left. A remaining count would freeze while the activity is gone, so the user would pay for the time away a second time. The moment is expressed on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. That clock restarts with the device, so I cap the result at `RESEND_WAIT`; a stale value can then never produce a wait longer than the normal one.

The label's enabled state has to travel too. The comment in `initData` says that only jumpType 2 disables the label on entry, while for jumpType 1 only its text and color change. After a resend, however, the label is disabled in both cases until the countdown finishes. Restoring only the time would leave a jumpType 1 user with a running countdown and a tappable label, so I save `isEnabled()` and apply it when time remains. When none remains the saved value is ignored, because an expired wait must always end in a usable label. That also covers a screen saved while a resend request is still pending.

For the restore I use `onRestoreInstanceState` rather than passing the bundle through `onCreate` into `initData`. It is called only when there is saved state, so the first visit keeps its path untouched, and it runs after `initData`, so whatever the jumpType branch does to the label cannot overwrite the restored state. The cost is that a full countdown is started and replaced moments later. Its first tick is posted to the main looper, and cancelling it before the restore returns means the wrong number is never shown.

A `CountDownTimer` has its length fixed at construction, so a shorter run needs a new object. The anonymous class becomes a small inner class, `ResendTimer`, that takes the length, and `startCountDown` cancels any earlier timer, notes the end time and starts the new one. `onTick` stays as it is. The field keeps its name and type, but is now null until the first start. The successful resend branch calls the same method with `RESEND_WAIT`, so it still gives a full minute and moves the saved end forward as well.

One trap is a second recreation after the wait has expired. `onCreate` has by then set `resendEndTime` a minute ahead. If the restore only cancelled the timer, the next save would store that false end and bring the wait back. So the restore first puts the saved end time into the field, and only then decides between continuing and showing the ready label. The ready state itself moves into `showResendReady`, because `onFinish` and the restore need exactly the same three calls.

One gap remains: a resend still in flight when the activity is destroyed reports to the old instance, so the new one continues with the earlier end time and may offer a resend sooner than a full minute after that request. Carrying requests across instances is a separate matter and I leave it alone. `BindCodeActivity` launches this screen with a phone and a jumpType, and that call needs nothing new, since a normal launch has no saved state.

A test should recreate the activity after advancing the clock and check that the label shows the reduced number, for both jumpType values. It should also cover a resend with jumpType 1 followed by recreation, where the label must stay disabled, and recreation after the minute is over, where it must be enabled and read "发送验证码". Recreating twice in that last case pins down the end time trap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +74,9 @@
         bCodeMessage.setText("已向  " + phone + "  发送验证码");
         // Counts down from entry without sending a request, because the message states a code was
         // already sent. Only jumpType 2 disables the resend label until onFinish; for jumpType 1
-        // only its text and color change.
-        timer.start();
+        // only its text and color change. When the activity is recreated, onRestoreInstanceState
+        // replaces this countdown with what was left of the earlier one.
+        startCountDown(RESEND_WAIT);
         if (jumpType == 1) {//绑定手机号进入
 
             bindSureTop.setTitleText("绑定手机号");
@@ -258,7 +260,7 @@
                             // Success restarts the countdown from 60 s. A non-zero status
                             // re-enables the label without a toast, while a network error also
                             // shows one.
-                            timer.start();
+                            startCountDown(RESEND_WAIT);
                         } else {
                             bindVerifiCode.setEnabled(true);
                         }
@@ -273,11 +275,31 @@
 
     }
 
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_END = "resendEndTime";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
     /**
-     * Initialized as a field, so it exists before onCreate calls initData. It runs for 60 s and
-     * ticks every second.
+     * End of the wait on the SystemClock.elapsedRealtime clock, which also counts during sleep.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private long resendEndTime;
+    CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the resend label and ticks every second.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             bindVerifiCode.setTextColor(getResources().getColor(R.color.color_cc1042));
@@ -287,12 +309,40 @@
 
         @Override
         public void onFinish() {
-            // Restores the label to its clickable initial state once the 60 s have run out.
-            bindVerifiCode.setEnabled(true);
-            bindVerifiCode.setTextColor(getResources().getColor(R.color.color_999999));
-            bindVerifiCode.setText("发送验证码");
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        // Restores the label to its clickable initial state once the wait has run out.
+        bindVerifiCode.setEnabled(true);
+        bindVerifiCode.setTextColor(getResources().getColor(R.color.color_999999));
+        bindVerifiCode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+        outState.putBoolean(STATE_RESEND_ENABLED, bindVerifiCode.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overwrites the end time set by onCreate, so an expired wait stays expired when the
+        // activity is recreated again.
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END);
+        // The clock restarts with the device, so the rest is capped at one full wait.
+        long left = Math.min(resendEndTime - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left > 0) {
+            bindVerifiCode.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED));
+            startCountDown(left);
+        } else {
+            timer.cancel();
+            showResendReady();
+        }
+    }
 
     @Override
     protected void onDestroy() {
